When the quality picker is not requested, an episode always starts with whichever quality the source lists first, both on a connected cast receiver and in direct playback. If a source puts its lowest quality at the top, that is what the user gets every time. Whoever creates the callback should be able to give an optional preferred quality label. A listed quality with that label, ignoring case and outer spaces, should be the one cast or played directly, and should stand out in bold in the picker. Without a preference or a match, the first quality is still used.

With the flag clear, this callback makes a choice on the user's behalf and makes it purely by position. The direct path hands `arrayList.get(0).link` to `playWithHistory`, and the connected-session path hands the same expression to `castMedia`. Nothing in either call looks at `label`, although every `QualityItem` has one and the picker already copies it into its rows. So the order in which a source happens to list its streams decides what a viewer sees.

A concrete case: the loaded list has labels "360p", "720p" and "1080p", in that order, and a cast session is connected. Today index 0 goes to the receiver, so the episode is cast in 360p. Direct playback does the same through its own `get(0)`. Someone who always wants 720p can only get it by going through the picker each time.

What is missing is a way to say which quality is wanted. I want that to be an optional piece of state on the callback, next to the position and the `History` it already carries for later playback. It arrives by constructor like everything else here, as a public final field, `preferredLabel`, in the same style as the others.

The existing five-argument constructor has to keep working for whoever builds this object now. I keep its signature and let it delegate to a six-argument one with null as the preference. Null means no preference, and then index 0 is used exactly as today. The listeners that take this callback read things like `owner` from it, and that field is left alone.

I considered reading the preference from the configuration store, since the app already has settings for playback. That would mean a new setting, and a key or accessor I would have to invent in another class, so I prefer to let the creator of the callback supply the value. If a setting is added later, its value can simply be passed in.

I also considered moving the preferred entry to the front of the list, which would leave both `get(0)` calls as they are. That is shorter but riskier. The list belongs to the caller, and the picker depends on a tapped row being the same index in `arrayList`. Reordering could quietly break that agreement or change what other listeners receive, so I look up an index and leave the list untouched.

The lookup lives in one private method, `findPreferredIndex`, which returns the first matching index or -1. A second small method, `pickAutomaticQuality`, turns -1 into index 0. Both automatic paths call the second one, so casting and direct playback cannot drift apart. The picker uses the first one, because it has to know whether there was a real match rather than a fallback.

Matching is on the whole label, ignoring case and surrounding spaces. With the list above and a preference of " 720P ", the lookup gives 1, and the 720p link is cast or played. With a preference of "480p" nothing matches and the 360p entry is used, as now. I thought about parsing a height and taking the nearest lower one, but labels are free text as far as this class knows, and a guess based on digits could pick something surprising. A blank preference counts as none, so it cannot match an entry whose label is empty.

In the picker the user still decides, so the preference must not choose anything there. Marking the row in bold is enough of a hint. A `SpannableString` is a `CharSequence`, so it fits into `charSequenceArr` without altering the text, the number of rows or their order, and the tapped position still means the same entry. Switching to a single-choice list with a checked row would behave differently, because such a dialog stays open after a tap, and the click listener is probably not written for that.

The bottom sheet of player rows is a different matter. Its handlers probably choose a quality themselves from the whole list, and whether each should honour the preference is a decision for those classes. The field is public, so they can read it from the callback they already hold. I leave the sheet out of this step, and the comment at the top of the class should claim only that the cast and directly played quality follow the preference.

The edge cases stay modest. If two entries share the preferred label, the first wins, which fits the existing bias towards list order. An empty list with the flag clear fails on `get(0)` today and still does, since the lookup returns -1 and the fallback asks for index 0; deciding what to show in that case is a separate question. The comments that say the first quality is played or cast stop being true and need rewording, including the summary at the top.

A test should pin down the link handed to `castMedia` and to `playWithHistory` for three situations: the five-argument constructor, which must give entry 0; a preference of "720p" against the three labels above, which must give entry 1; and a preference that matches nothing, which must give entry 0 again. For the picker it is worth checking that the labels read the same as before, that only the matching row carries a bold span, and that no row does when there is no preference. Case and outer spaces deserve one check through either path, since the lookup is shared.

@@ -1,14 +1,20 @@
 /*
  * Receives the result of loading a Media stream's qualities for one episode row and decides how to
  * play it. With the flag set, it lists the quality labels in an AlertDialog and leaves the choice
- * to StreamChoiceClickListener. With the flag clear, a connected CastSession gets the first
- * quality cast at once. Otherwise the stream-source-dialog setting chooses between a bottom sheet
- * of player rows and direct playback with History. Errors show a short "Error" toast.
+ * to StreamChoiceClickListener. With the flag clear, a connected CastSession gets one quality
+ * cast at once. Otherwise the stream-source-dialog setting chooses between a bottom sheet
+ * of player rows and direct playback with History. The quality that is cast or played directly is
+ * the one whose label matches preferredLabel, or else the first in the list. Errors show a short
+ * "Error" toast.
  */
 package app.playback;
 
 import app.ui.AppUtils;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,13 +44,24 @@
     public final Media media;
     public final int position;
     public final History history;
+    // Label of the quality to use when the user is not asked, or null for no preference.
+    public final String preferredLabel;
 
     public QualitySelectionCallback(EpisodeFragment.StreamListAdapter.MediaViewHolder mediaViewHolder, CastSession castSession2, Media media2, int i, History history2) {
+        this(mediaViewHolder, castSession2, media2, i, history2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the label of a preferred quality such as "720p". The
+     * label may be null, and a label that is not in the loaded list has no effect.
+     */
+    public QualitySelectionCallback(EpisodeFragment.StreamListAdapter.MediaViewHolder mediaViewHolder, CastSession castSession2, Media media2, int i, History history2, String preferredLabel2) {
         this.owner = mediaViewHolder;
         this.castSession = castSession2;
         this.media = media2;
         this.position = i;
         this.history = history2;
+        this.preferredLabel = preferredLabel2;
     }
 
     @Override
@@ -60,6 +77,14 @@
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
                     charSequenceArr[i] = arrayList.get(i).label;
+                }
+                // The preferred quality is only shown in bold. Its text and row stay the same, so
+                // the tapped position still matches arrayList.
+                int preferredIndex = findPreferredIndex(arrayList);
+                if (preferredIndex >= 0) {
+                    SpannableString boldLabel = new SpannableString(charSequenceArr[preferredIndex]);
+                    boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    charSequenceArr[preferredIndex] = boldLabel;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mediaViewHolder.adapter.fragment.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(mediaViewHolder.adapter.fragment.context.getString(R.string.select_qualities));
@@ -102,12 +127,13 @@
                 dialog.getWindow().setAttributes(params);
                 return;
             }
-            // Setting other than 1: the first quality plays at once with this row's position and
-            // History.
-            EpisodeFragment.StreamListAdapter.playWithHistory(streamListAdapter, this.media, this.position, this.history, arrayList.get(0).link);
+            // Setting other than 1: the preferred or else the first quality plays at once with
+            // this row's position and History.
+            EpisodeFragment.StreamListAdapter.playWithHistory(streamListAdapter, this.media, this.position, this.history, pickAutomaticQuality(arrayList).link);
         } else {
-            // Connected session: the first quality goes straight to the receiver with no dialog.
-            EpisodeFragment.StreamListAdapter.castMedia(mediaViewHolder.adapter, this.castSession, arrayList.get(0).link, this.media);
+            // Connected session: the preferred or else the first quality goes straight to the
+            // receiver with no dialog.
+            EpisodeFragment.StreamListAdapter.castMedia(mediaViewHolder.adapter, this.castSession, pickAutomaticQuality(arrayList).link, this.media);
         }
     }
 
@@ -116,4 +142,25 @@
         // Fires when loading qualities fails; nothing is played.
         Toast.makeText(this.owner.adapter.fragment.context, "Error", 0).show();
     }
+
+    // The quality used when the user is not asked: the preferred one if listed, else the first.
+    private QualityItem pickAutomaticQuality(ArrayList<QualityItem> arrayList) {
+        int preferredIndex = findPreferredIndex(arrayList);
+        return arrayList.get(preferredIndex >= 0 ? preferredIndex : 0);
+    }
+
+    // Index of the first quality whose label equals preferredLabel, ignoring case and outer
+    // spaces. Returns -1 when nothing matches or when the preference is null or blank.
+    private int findPreferredIndex(ArrayList<QualityItem> arrayList) {
+        String wanted = this.preferredLabel == null ? "" : this.preferredLabel.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(arrayList.get(i).label).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
